On the gift wall, the grid can be collapsed when no expand/collapse button is offered. In share mode the button never appears, yet a tap on its area still shrinks a list of more than five gifts, with nothing to show how to reopen it. An empty load also leaves the previous gift count behind, so a later tap can bring the button back. A tap should act only when the button is available. Turning share mode on should remove the button and reopen a collapsed grid immediately, without waiting for the next load.

The gift wall has two places that decide whether the grid can be collapsed, and they disagree. updateExpandButton shows the label and arrow only when giftCount is over 5 and shareMode is off. toggleExpand, which does the flipping, returns early only when giftCount is 5 or less. The comment inside toggleExpand says the button is hidden with five or fewer gifts, which is true but leaves out share mode, the other reason it is hidden. The comment in updateExpandButton promises that in share mode the grid stays expanded, and nothing in toggleExpand keeps that promise.

Take share mode with 8 gifts. After the load, expanded is true and the button is hidden. If a tap reaches toggleExpand, the check 8 <= 5 is false, so expanded becomes false, updateExpandButton keeps the button hidden because shareMode is set, and setCollapsedLayout shrinks the grid. The user sees gifts disappear with no label or arrow to explain it. Under the new check the toggle is unavailable for 8 gifts in share mode, so the method returns and expanded stays true.

Whether such a tap can arrive depends on the click area around the label and arrow. Hiding the button probably hides only those two views and leaves their container listening, which I should confirm in the layout. Even so, the method that changes the state is the right place to enforce the rule, since it should not rely on which views happen to be visible.

The second hole is the empty load. That branch shows the empty block, hides the gift block and hides the button, but leaves giftCount and expanded as the previous load set them. The field comment even describes giftCount as the size of the last non-empty load. Suppose 8 gifts load and then a second load comes back empty outside share mode. giftCount is still 8, so a tap passes the check, flips the state, and updateExpandButton makes the label and arrow visible again for a list that no longer exists. If the button sits inside the hidden gift block this cannot be seen, but the stored state is wrong either way. Setting giftCount to 0 and expanded to true there makes the same tap do nothing.

The third gap is the timing of setShareMode. It hides the no-gift text at once, but its own comment says the flag only takes effect on the next load or toggle. With 8 gifts already loaded and collapsed, turning share mode on leaves the grid short and the button showing. Today the next tap happens to expand the grid and hide the button. Once taps are refused in share mode, that accidental way out is gone and the grid would stay collapsed until another load. So the stricter check cannot go in alone: setShareMode has to expand the grid and refresh the button itself.

I want one rule that both methods ask, so I put the comparison with 5 and the share flag in a single private method. I could add the share flag to the condition in toggleExpand and stop there, but the same pair of conditions would then live in two places, which is how they drifted apart. Making the click area unclickable whenever the button is hidden is another option. I avoid it because taps there could then fall through to whatever lies behind, a side effect nobody needs.

refreshExpand also needs to become honest. At present it updates the button and always applies the expanded layout, while toggleExpand repeats the button update and picks the layout itself. If refreshExpand chooses the height from expanded, then the toggle, the empty load and setShareMode can all set the state and call it. Label, arrow and height then always come from the same value.

The ordinary case must not move. With 8 gifts outside share mode, the first tap still flips expanded to false, changes the label and collapses the grid, and the second tap restores it. With exactly 5 gifts the comparison is still strictly greater than 5, so there is no button and a tap does nothing. The poster share view calls setShareMode before loadGifts; in that order giftCount is probably still 0, so the added refresh only hides a button and sets the expanded height.

One thing I leave alone deliberately is the white background used for sharing. It is applied when data arrives, and setShareMode does not bring it forward. That is a question of appearance, separate from whether the grid can be collapsed, so the comment in setShareMode should say it still waits for the next load.

Tests should pin the combinations. In share mode with 8 gifts, a tap leaves the grid expanded and the button hidden. After 8 gifts followed by an empty load, a tap does not bring the button back. With 8 gifts collapsed, setShareMode expands the grid and hides the button without another load. Outside share mode, 5 gifts ignore a tap while 6 gifts collapse and reopen over two taps.

@@ -52,14 +52,18 @@
     private UserGiftAdapter giftAdapter;
 
     /**
-     * Size of the last non-empty load; the toggle acts only when it is over 5, which is more than
-     * one row of the five-column grid.
+     * Size of the last load, 0 when it came back empty. The toggle is offered only when it is
+     * over 5, which is more than one row of the five-column grid.
      */
     private int giftCount = 0;
     /**
-     * True means the grid fills its parent; each non-empty load resets it to true.
+     * True means the grid fills its parent; every load resets it to true, and so does turning
+     * share mode on.
      */
     private boolean expanded = true;
+    /**
+     * While set, the toggle is not available and the grid stays expanded.
+     */
     private boolean shareMode = false;
 
     // 展开/收起按钮
@@ -166,7 +170,11 @@
                 if (CollectionUtils.isEmpty(datas) || giftAdapter == null) {
                     llNoGift.setVisibility(VISIBLE);
                     llGift.setVisibility(GONE);
-                    hideExtraButton();
+                    // The count and height of an earlier load must not outlive it, or a later tap
+                    // could bring the toggle back for an empty list.
+                    giftCount = 0;
+                    expanded = true;
+                    refreshExpand();
                     return;
                 }
 
@@ -233,18 +241,7 @@
      * 展开收起的按钮刷新
      */
     private void refreshExpand() {
-        updateExpandButton();
-        setExpandedLayout();
-    }
-
-    private void toggleExpand() {
-        // With five or fewer gifts the button is hidden, so clicks are ignored. Otherwise the
-        // state flips, then the label, arrow and grid height follow it.
-        if (giftCount <= 5) {
-            return;
-        }
-
-        expanded = !expanded;
+        // The label, arrow and grid height all follow the expanded field.
         updateExpandButton();
         if (expanded) {
             setExpandedLayout();
@@ -253,6 +250,25 @@
         }
     }
 
+    /**
+     * The single rule for whether the grid may be collapsed: more than one row of gifts, and not
+     * in share mode. Both the button and the tap handling follow it.
+     */
+    private boolean isToggleAvailable() {
+        return giftCount > 5 && !shareMode;
+    }
+
+    private void toggleExpand() {
+        // A tap may arrive while the button is hidden. It is ignored then, because the user would
+        // have no visible way to undo it.
+        if (!isToggleAvailable()) {
+            return;
+        }
+
+        expanded = !expanded;
+        refreshExpand();
+    }
+
     private void setExpandedLayout() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         rvGift.setLayoutParams(lp);
@@ -266,9 +282,8 @@
     }
 
     private void updateExpandButton() {
-        // Share mode never shows the toggle, so the grid stays expanded. Otherwise the button is
-        // hidden through hideExtraButton.
-        if (giftCount > 5 && !shareMode) {
+        // The label and arrow are shown only when a tap would act on the grid.
+        if (isToggleAvailable()) {
             tvExtra.setVisibility(VISIBLE);
             ivExtra.setVisibility(VISIBLE);
             if (expanded) {
@@ -299,10 +314,12 @@
     }
 
     public void setShareMode() {
-        // The flag is read by the listener and by updateExpandButton, so it takes effect on the
-        // next load or toggle.
+        // The toggle goes away at once, so a collapsed grid is opened here as well; no tap could
+        // open it afterwards. The white backgrounds still wait for the next load.
         tvNoGift.setVisibility(INVISIBLE);
         shareMode = true;
+        expanded = true;
+        refreshExpand();
     }
 
     @Override
